A marked move reports counts only, and it silently drops marks that no longer apply. When a marked router is unloaded, the tablet learns how many nodes were skipped but not which ones, so the player cannot find them or retry. When a marked profile group or machine has disappeared from its router since it was marked, the move skips it and reports nothing at all. The result should also say which nodes were unloaded, in the order they were met, and how many marked groups and machines no longer exist. The existing counts must stay the same.

The move walks every marked node. An unloaded router only bumps a counter, and the loop then moves on. The loop iterates `marked.values()`, so the `NodeIndex.NodeKey` of the skipped node is never in hand. The `Result` record carries `unloaded` as a bare int, so whoever shows the outcome can say "2 unloaded" but cannot say which two. The caller in the tablet menu actions receives only this record. The information is lost inside this method, and nothing downstream can recover it.

The second gap is in the resolved path. Inside `batchChanges`, the group loop looks up `remotes.group(id)` and the machine loop looks up `remotes.machine(i)`. Both simply `continue` when the lookup returns null. A stale mark, such as a group that was dissolved or a machine index that no longer exists, vanishes without trace. It does not land in `groups`, `machines` or `kept`. From the player's side, marking three machines and seeing "moved 2" looks the same whether the third refused to leave, was already on the target, or is gone. `kept` covers the refusal case. Nothing covers the gone case.

I want both pieces reported through the same `Result`. The record gets two components at the end: an int `missing` for stale group and machine marks, and a `List<NodeIndex.NodeKey>` of unloaded nodes. Appending them keeps every existing accessor (`routers()`, `groups()`, `machines()`, `unloaded()`, `kept()`) with the same name and meaning. A caller that reads those today keeps compiling and gets the same numbers. Only the canonical constructor changes, and the one construction site is the `return` at the end of `move`.

To get the keys, the loop switches from `marked.values()` to `marked.entrySet()`. It takes `marks` from `getValue()`, so the rest of the body reads exactly as before. It appends `getKey()` to a list when `TabletNodes.loadedRouter` returns null. Then the separate `unloaded` int becomes redundant, and keeping both would invite them to drift. So I drop the local counter and pass `unloadedNodes.size()` as the `unloaded` component. The count a caller sees is the same: one per null router, as before.

The list is an `ArrayList` filled in walk order, and it goes into the record through `List.copyOf`. The record then hands out an unmodifiable list. The method's own working list cannot leak out and be changed under the result. The walk order is the iteration order of the map the caller passes. If that map is ordered, the names come out in mark order. Otherwise they come out in whatever order the map gives, which is the same order the old loop visited them in.

For stale marks I reuse the `moved` array that the batch lambda already writes into. It is an `int[]` precisely because the lambda cannot assign captured locals. Index 0 is groups and index 1 is machines. I grow it to three slots and use index 2 for missing targets. That follows the pattern the method already has, and it needs no second array threaded through the lambda. The comment above the array describes the indices, so I extend it to name index 2. Otherwise it would be wrong about the array's shape.

Both null branches get `moved[2]++` before their `continue`. The branches otherwise stay as they are: a missing group still leads to no `setGroupProfile` call, and a missing machine still leads to no `setMachineException` call. After the batch, `missing += moved[2]` sits next to the existing `groups +=` and `machines +=` lines. The comment there says the totals count only targets whose faces changed, and that remains true for `groups` and `machines`. `missing` is a separate total.

I considered putting stale marks into `kept` instead, since the caller already shows that number. But `kept` has a precise meaning, documented on `leaves`: a face that `canLeave` refused to let go. A group that does not exist has no faces, so folding it in would muddy both numbers. I also considered listing the stale group ids and machine indices per node. That would need a map keyed by node with two id lists each. That is more structure than the menu probably needs to tell the player that some marks are out of date, so a count is enough here.

Whole-node marks do not touch `missing`. They go straight to `router.setNetworkAllFaces` and never look up individual groups or machines, so there is nothing that can be stale on that path. An unloaded whole-node mark is still caught before the `marks.node` check, so its key lands in the list like any other.

What about the attached block? `targets.attached()` asks the router itself, which is loaded by the time we get there. The block cannot be missing in the same sense, so `moveAttached` is left alone. The same goes for `moveFaces` and `leaves`. The counting of moved faces and refusals is untouched.

Take an example. Mark three things: node A, whose router is not loaded; group 4 on loaded node B, where B no longer has a group 4; and machine 2 on B, whose one active face sits on a network that `canLeave` allows to leave for the target. Today the result is routers 0, groups 0, machines 1, unloaded 1, kept 0. The group mark leaves no trace, and the unloaded node has no name. With the new code the result is routers 0, groups 0, machines 1, unloaded 1, kept 0, missing 1, unloadedNodes [A]. The first five values are identical.

Another example: every marked router is loaded and every marked target exists. Today's five values come back unchanged, `missing` is 0, and `unloadedNodes` is empty. A caller that ignores the two new components sees exactly what it sees today. That is the compatibility property I care about most.

The doc comments need to follow the code. The file header says `move` "counts unloaded routers". It should now say that it also keeps their keys, and that vanished groups and machines are counted as missing. The javadoc on `move` says unloaded routers are "only counted and left untouched". That becomes recorded by count and key, and they are still left untouched. The record's own doc comment should describe the two new components. The list needs `java.util.List` and `java.util.ArrayList` imported, in the file's alphabetical order.

A test should pin down the following. An unloaded node shows up both in `unloaded()` and as its key in `unloadedNodes()`, and the two always agree in size. A group id and a machine index with no backing object each raise `missing` by one and change nothing on the router. A whole-node mark never raises `missing`. The returned list rejects modification. In the all-present, all-loaded case, the five original components match what the old method returned for the same input.

@@ -1,7 +1,8 @@
 /*
- * Moves the active faces of marked routers onto one target network. move walks every marked node
- * and counts unloaded routers. A whole-node mark goes to the router in a single call. Other marks
- * are resolved into the attached block, groups and machines. Group and machine configs are changed
+ * Moves the active faces of marked routers onto one target network. move walks every marked node,
+ * counts unloaded routers and keeps their keys. A whole-node mark goes to the router in a single
+ * call. Other marks are resolved into the attached block, groups and machines; a marked group or
+ * machine that no longer exists is counted as missing. Group and machine configs are changed
  * on copies and written back only when something moved, while the router's own faces are changed
  * in place. Both helpers ask leaves whether a face may go, and leaves counts refusals in a shared
  * kept counter.
@@ -20,7 +21,9 @@
 import io.github.sylelor.wirelessautomate.range.RemoteMachines;
 import io.github.sylelor.wirelessautomate.range.RemoteSide;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -43,15 +46,21 @@
     private static final RelativeSide[] SIDES = RelativeSide.values();
     private static final RemoteSide[] REMOTE_SIDES = RemoteSide.values();
 
-    /** What was moved, by scope, plus unloaded nodes and faces kept on a network they may not leave. */
-    record Result(int routers, int groups, int machines, int unloaded, int kept) {
+    /**
+     * What was moved, by scope, plus unloaded nodes and faces kept on a network they may not leave.
+     * Missing counts marked groups and machines that no longer exist on their loaded router, and
+     * unloadedNodes names the unloaded nodes in the order the marks were walked; its size equals
+     * unloaded.
+     */
+    record Result(int routers, int groups, int machines, int unloaded, int kept, int missing,
+            List<NodeIndex.NodeKey> unloadedNodes) {
     }
 
     private MarkedMove() {
     }
 
     /**
-     * Unloaded routers are only counted and left untouched. A null network is passed straight
+     * Unloaded routers are only recorded, by count and by key, and left untouched. A null network is passed straight
      * through as the face's new network.
      */
     static Result move(MinecraftServer server, Map<NodeIndex.NodeKey, MarkedTargets.Marked> marked, Collection<ResourceType> types,
@@ -60,14 +69,17 @@
         int routers = 0;
         int groups = 0;
         int machines = 0;
-        int unloaded = 0;
+        int missing = 0;
+        // Keys of unloaded nodes in the order the marks are walked; its size is the unloaded count.
+        List<NodeIndex.NodeKey> unloadedNodes = new ArrayList<>();
         // One-element array so the batch lambda and the helpers can add to a single counter; a
         // captured local int could not be changed.
         int[] kept = new int[1];
-        for (MarkedTargets.Marked marks : marked.values()) {
+        for (Map.Entry<NodeIndex.NodeKey, MarkedTargets.Marked> mark : marked.entrySet()) {
+            MarkedTargets.Marked marks = mark.getValue();
             RouterBlockEntity router = TabletNodes.loadedRouter(server, index, marks.entry);
             if (router == null) {
-                unloaded++;
+                unloadedNodes.add(mark.getKey());
                 continue;
             }
             if (marks.node) {
@@ -79,8 +91,8 @@
             }
             MarkedTargets.Resolved targets = MarkedTargets.resolve(router, marks);
             // Index 0 counts groups and index 1 counts machines. A moved attached block is counted
-            // as a machine, not a router.
-            int[] moved = new int[2];
+            // as a machine, not a router. Index 2 counts marked groups and machines that are gone.
+            int[] moved = new int[3];
             router.batchChanges(() -> {// all of this router's groups and machines in one batch
                 if (targets.attached() && moveAttached(router, types, network, canLeave, kept)) {
                     moved[1]++;
@@ -89,6 +101,7 @@
                 for (int id : targets.groups()) {
                     MachineGroup group = remotes.group(id);
                     if (group == null) {
+                        moved[2]++;// the marked group is no longer on this router
                         continue;
                     }
                     // Works on a copy of the profile and writes it back through setGroupProfile
@@ -102,6 +115,7 @@
                 for (int i : targets.machines()) {
                     RemoteMachine machine = remotes.machine(i);
                     if (machine == null) {
+                        moved[2]++;// the marked machine is no longer on this router
                         continue;
                     }
                     MachineConfig config = remotes.effective(machine).copy();// resolved: keep inherited faces
@@ -115,8 +129,9 @@
             // marked target.
             groups += moved[0];
             machines += moved[1];
+            missing += moved[2];
         }
-        return new Result(routers, groups, machines, unloaded, kept[0]);
+        return new Result(routers, groups, machines, unloadedNodes.size(), kept[0], missing, List.copyOf(unloadedNodes));
     }
 
     /** Moves the router's own active faces of the given types. */
